When a payment request's timeout is not a usable whole number, parsing fails differently depending on whether the value is quoted, and an unquoted fraction escapes as a bare NumberFormatException. Report both as Gson syntax errors that give the field's path, so callers can handle bad payloads uniformly.

The timeout branch takes two routes to the same parse. A NUMBER token goes straight to nextLong, and any other non-null token goes through TypeAdapters.LONG. Gson's LONG adapter also calls nextLong, but it wraps a NumberFormatException in a JsonSyntaxException. The direct call has no such wrapping, and Gson's fromJson does not translate NumberFormatException either. A caller that catches JsonParseException around parsing therefore misses one of the two failures.

With {"timeout": 1.5}, the present code throws a NumberFormatException from nextLong. With {"timeout": "soon"}, it throws a JsonSyntaxException whose cause only complains about the input string "soon" and does not say which field held it. Under the new code, both inputs give a JsonSyntaxException with the message "Expected a NUMBER that fits a Long at path $.timeout", and the NumberFormatException is kept as its cause. The offending text thus remains available in the cause.

Catching the exception only around the direct call would fix the type, but the quoted case would still lack a path. Since nextLong itself accepts a quoted number, one call can serve both tokens, and one catch can build one message. I catch only NumberFormatException. A boolean or an object still makes nextLong throw its own IllegalStateException, just as it does through the LONG adapter, and the null branch keeps its IllegalStateException too. JsonSyntaxException is the right type because the quoted route already produces it, and it needs one import.

Valid input keeps its result: 30 and "30" both give 30L, and 1.0 still reads as 1L. The visible differences are the exception type for an unquoted fraction or a hugely oversized number such as 1e30, and the message for quoted text. Code that catches NumberFormatException directly would notice the first, so that still has to be checked. KsonTypeAdapterFactory only constructs the adapter with a gson argument, which does not change. A test should pin down 1.5 and "soon" with their type, path and cause, and also 30 and "30" as successful reads.

@@ -7,6 +7,7 @@
 package com.dalveren.foody.driver.react.module
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -73,12 +74,18 @@
           throw IllegalStateException(
             "Expected a NUMBER but was " + `in`.peek() + " at path " + `in`.getPath()
           )
-        } else if (`in`.peek() == JsonToken.NUMBER ) {
-          _timeout = `in`.nextLong()
         } else {
-          // A non-number token is read by Gson's LONG adapter, so a quoted "30" becomes 30L, while
-          // text that is not a number throws.
-          _timeout = TypeAdapters.LONG.read(`in`) as Long
+          // nextLong also parses a quoted number, so "30" becomes 30L. Text that is not a number
+          // and fractions such as 1.5 make it throw NumberFormatException, which is reported as a
+          // syntax error with the path of the field.
+          try {
+            _timeout = `in`.nextLong()
+          } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(
+              "Expected a NUMBER that fits a Long at path " + `in`.getPath(),
+              e
+            )
+          }
         }
         else -> `in`.skipValue()
       }
